The home-screen review prompt can be silenced for much longer than intended. When the saved ReviewLaunchedOn value cannot be read, every start ends with no review at all. Because nothing ever replaces that value, the prompt never appears again. Also, a launch attempt that fails still saves today's date, so the 31-day wait starts even though nothing was shown. The wait should only begin after a launch that actually succeeded. An unreadable saved date should count the same as having no date, so the review is offered and a readable date is saved afterwards.

The listener has two jobs, chosen by `type`. With type 0 it receives the ReviewInfo request. It works out how many days have passed since the stored ReviewLaunchedOn date and launches the flow when that number is 31 or more. With type 1 it runs after the launched flow completes and writes the current time under ReviewLaunchedOn. The header comment and the inline comments describe this, including two weak spots that they record but do not fix.

The first weak spot is in type 0. The call `new Helper(activity.reviewLaunchedOn).findDifferenceInDays()` sits inside the same try block as `launchReviewFlow`. If Helper throws, control jumps straight to the catch. `reviewLaunchedOnDays` never reaches the 31 check, and no flow is launched. The only thing that can repair a bad stored value is the type 1 write, and that only happens after a launch. So an unreadable date blocks the review on every start, for good. Helper probably parses the stored text, so a value written in another format, or a corrupted preference, would do exactly this. The default of 33 already expresses the intent: without a usable date, show the review.

The second weak spot is in the default branch. Its own comment says the date is written for any completion because `result` is not inspected. A failed `launchReviewFlow` task therefore saves today's date. On the next start Helper probably reports 0 days, and since 0 is less than 31 the review is skipped for a month, although the user never saw anything.

Both problems come from the same flaw. The cooldown bookkeeping suppresses the review without evidence of a real recent launch. I am fixing them together, and every change serves that one rule.

For type 0, I move the Helper call into its own try, nested under the existing null check. If it throws, I print the stack trace, log the unreadable value, and leave `reviewLaunchedOnDays` at its default of 33. The outer try stays around the log line and the launch, so an exception from `launchReviewFlow` is still caught, and the review is still skipped for that call. I rewrite the inline comment so it only mentions `launchReviewFlow`. I considered catching Helper's failure in the outer catch and launching from there. That would duplicate the launch code and mix two unrelated failures. A local try around the one call is clearer. I also considered clearing the bad preference right away. That needs a write before we know the flow works, and the type 1 write will replace the value anyway once a launch succeeds.

For type 1, I wrap the existing formatter and `putString` in `if (result.isSuccessful())`. The format stays exactly "dd/MM/yyyy HH:mm:ss", because Helper presumably reads that text back on later starts. The else branch only logs, in the same `Log.e("HomeActivity", ...)` style the file already uses, and leaves the stored date untouched. `isSuccessful()` is already called on ReviewTask in type 0, so no new API is involved. I also update the header comment to match both behaviours. HomeActivity creates the first listener with type 0 through `requestReview().addOnCompleteListener`. Its constructor and fields are unchanged, so that caller works as before.

Two examples. First, a stored value Helper cannot parse. Today the exception lands in the outer catch, nothing launches, and the same happens on every later start. With the change, `reviewLaunchedOnDays` stays 33, which is at least 31. If `reviewInfo` is not null the flow launches, and a successful completion replaces the bad value with a readable date. Second, the launch task fails. Today the type 1 listener still writes the current time, so the next start probably computes 0 days and skips the review. With the change nothing is written, the old date or its absence stays, and the next start decides exactly as it would have before the failed attempt.

Some edge cases stay as they are. A null `reviewInfo` still skips the launch. A failed info request still only logs "Review Failed to Start". A readable date between 0 and 30 days still skips the flow. A launch that succeeds but where the user dismisses the dialog still counts as a launch. The Play review API reports success for that case too, and the cooldown is meant to limit how often the prompt is shown.

A test should pin down four things. Helper throwing on the stored date still leads to a `launchReviewFlow` call. A type 1 listener given an unsuccessful ReviewTask does not touch `preferencesEditor`. A successful one writes a string in the dd/MM/yyyy HH:mm:ss format. A readable date of, say, 10 days still suppresses the launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app review flow for the home screen in two steps, chosen by type. Type 0 stores the
  * fetched ReviewInfo on the activity. It launches the flow only when no ReviewLaunchedOn date is
- * held or Helper finds 31 or more days for it, and chains a type 1 listener. Type 1 writes the
- * current time to preferences under ReviewLaunchedOn after the flow completes.
+ * held, Helper cannot read the held date, or Helper finds 31 or more days for it, and chains a
+ * type 1 listener. Type 1 writes the current time to preferences under ReviewLaunchedOn only
+ * after the flow completes successfully; a failed launch leaves the stored date unchanged.
  */
 package app.listeners;
 
@@ -39,12 +40,20 @@
                     Log.e("HomeActivity", "Inside startReviewFlow");
 
                     long reviewLaunchedOnDays = 33; //Default Days when no launch date is stored, so the review is shown.
+                    if (activity.reviewLaunchedOn != null) {
+                        try {
+                            reviewLaunchedOnDays = new Helper(activity.reviewLaunchedOn).findDifferenceInDays();
+                        } catch (Exception exception) {
+                            // A stored date that Helper cannot read counts as no date, so the
+                            // review is still offered and a readable date replaces it afterwards.
+                            exception.printStackTrace();
+                            Log.e("HomeActivity", "ReviewLaunchedOn could not be read: " + activity.reviewLaunchedOn);
+                        }
+                    }
+
                     try {
-                        if (activity.reviewLaunchedOn != null) {
-                            // An exception thrown by Helper or by launchReviewFlow lands in the
-                            // catch below, so no review is shown on this call.
-                            reviewLaunchedOnDays = new Helper(activity.reviewLaunchedOn).findDifferenceInDays();
-                        }
+                        // An exception thrown by launchReviewFlow lands in the catch below, so no
+                        // review is shown on this call.
 
                         Log.e("HomeActivity", "ReviewLaunchedOn Days Before = " + reviewLaunchedOnDays);
 
@@ -64,11 +73,17 @@
                 }
                 break;
             default:
-                // The date is written for any completion of the launched flow, because result is
-                // not inspected; the format is dd/MM/yyyy HH:mm:ss.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String reviewLaunchedOnAfter = formatter.format(new Date());
-                activity.preferencesEditor.putString("ReviewLaunchedOn", reviewLaunchedOnAfter).apply();
+                if (result.isSuccessful()) {
+                    // Only a successfully launched flow starts the 31 day wait; the format is
+                    // dd/MM/yyyy HH:mm:ss.
+                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                    String reviewLaunchedOnAfter = formatter.format(new Date());
+                    activity.preferencesEditor.putString("ReviewLaunchedOn", reviewLaunchedOnAfter).apply();
+                }
+                else {
+                    // A failed launch keeps the stored date, so the review can be offered on a later start.
+                    Log.e("HomeActivity", "Review Flow Failed to Launch");
+                }
                 break;
         }
     }
